Every wallet value in ResponseData can only be read as text. A screen that wants to compare a balance, add amounts or check for free tickets has to convert the string itself, and must decide each time what an absent or malformed value means. Let callers also read the card money, expmoney1, union money, available money, mall coin, coupon total and free ticket values as exact decimal numbers. A missing or unreadable value must be distinguishable from a real zero and must not throw. The existing text accessors keep their behaviour, and card_kind and storedCardTradePay remain text only.

ResponseData is a plain holder today. Each setter takes a String and assigns it, and each getter hands back the same String. The header comment says so openly: payload values have no parsing or checks, so callers convert amounts themselves. That is fine for putting a balance on screen, but it stops being enough once a screen needs to know whether the balance covers something or whether any free tickets are left.

The cost lies in the conversion rules more than in the conversion call. A value defaults to null until it is set, and a setter accepts an empty string or stray text just as readily as a number. So every caller that wants a number needs a null check, a guard against NumberFormatException and a decision about what failure means. If two callers decide differently, the same response can read as zero in one place and as an error in another. The bean owns these strings, so it is the natural place to settle the rule once.

The main question is what to return for a value that cannot be read. Zero is tempting because arithmetic then just works, but it turns "the response did not say" into "the wallet is empty", which is a false statement about someone's balance. Throwing is no better, since one odd field would then interrupt a caller that only wanted to draw a label. I settle on null. It matches how the bean already expresses absence, and callers can choose a placeholder or a fallback knowingly.

For the type I want BigDecimal. These are amounts of money, and a double cannot hold most decimal fractions exactly, so sums drift. BigDecimal also keeps the scale of the text, so an amount that arrives with two decimals still has two decimals. An integer type for the coupon and ticket values would look tidier, but nothing in the names total_coupon and freeTicket guarantees that they are whole numbers, and a fractional value would then have to be rounded or rejected. Using one type for all seven avoids that guess.

Changing the return type of the existing getters is not an option. Callers probably place those strings straight into views, and whatever fills the bean from the server response most likely relies on the String properties as they are. The numeric readings therefore have to sit beside the text, computed from it on demand. Storing a second, parsed field would create two copies that could disagree, and it could also become visible to a mapper that works on fields.

Naming needs some care for the same reason. If the new methods started with get, a mapper that discovers properties through getters might treat each of them as an extra property when it writes the object out. I have not checked which library fills this bean, so I prefer names that are safe either way: cardMoneyAmount, unionMoneyAmount, availableMoneyAmount and so on, with no get prefix. They read clearly at the call site and cannot be mistaken for the raw accessors.

All seven methods delegate to one private static helper, parseAmount. It returns null for null, trims the text, and passes the rest to the BigDecimal constructor, turning NumberFormatException into null. A blank string needs no branch of its own, because the constructor rejects empty text with that same exception. Keeping the rule in one helper means that a later change in what counts as readable happens in one spot.

Take setAvailableMoney("12.50"). At present getAvailableMoney returns the String "12.50", and a caller who wants to compare it with a price has to parse it. With the change that getter still returns "12.50", and availableMoneyAmount returns a BigDecimal of 12.50 with scale 2. If the stored text is " 12.50 " with spaces around it, the text getter returns the spaces untouched while the numeric reading is again 12.50.

Now take setFreeTicket(""). At present getFreeTicket returns the empty string, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the change freeTicketAmount returns null, whereas setFreeTicket("0") makes it return a BigDecimal equal to zero. Those are exactly the two situations that I want a caller to be able to tell apart.

Grouped text such as "1,234.50" also reads as null. I could strip commas, but in some locales the comma is the decimal separator, so stripping could silently multiply an amount by a hundred. I have no evidence that the server sends grouping at all. Reporting such text as unreadable is the cautious answer, and the original string remains available. Negative numbers pass through unchanged, because the bean has no basis for saying that a balance cannot be negative.

Two properties stay out deliberately. card_kind reads like a category, so even if it holds digits, arithmetic on it would be meaningless. storedCardTradePay is ambiguous: it might be an amount, but it could equally be a switch or a code, and offering it as a number would claim knowledge that I do not have. I also add no combined total, since whether these balances overlap is for the server to define.

Existing callers are not affected. The wallet helper compares getResult with codes such as "0", "1" and "1101" as strings and shows getMessage, and the wallet fragment checks getResponseData for null before going further. None of that touches the new methods, and the result code should stay a string because it is an identifier. A caller still has to check the response data for null before asking for an amount.

The comments need attention as well. The header says that callers convert amounts themselves and that no method computes a value from another, and the first of these would become misleading while the second would be plainly false. I restate it to say that the text is kept as set, that some values have a decimal reading, and that no method combines several values. The comment on ResponseData should explain null and name the two text-only properties, since that is where a caller will look.

A test should pin the helper's rule through one property: unset, blank and non-numeric text give null, "0" gives zero, surrounding spaces are ignored, and "1,234.50" gives null. Comparisons with zero should use compareTo, because BigDecimal's equals also compares scale and treats 0 and 0.00 as different. Then each of the seven methods deserves a check with its own distinct value, because the likeliest mistake in near-identical methods is reading the wrong field. Finally, the test should assert that the text getter still returns the exact string after the numeric reading has been taken.

@@ -1,10 +1,13 @@
 /*
  * Holds a wallet response as plain data: a result code and message, plus a nested ResponseData
- * with balance, coupon and card values. Every payload value is a String with no parsing or checks,
- * so callers convert amounts themselves. Values only move through getters and setters; no method
- * computes a value from another.
+ * with balance, coupon and card values. Every payload value is kept as the String that was set, and
+ * the getters return that text unchanged. The money, coin, coupon and ticket values can also be read
+ * as BigDecimal through the ...Amount methods, which parse the text on each call. No method combines
+ * several values into one.
  */
 package com.lansanex.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither this class nor its nested ResponseData implements Serializable, so java.io serialization
@@ -45,6 +48,11 @@
 
     /**
      * All fields default to null until set, and each setter stores its argument as given.
+     *
+     * The ...Amount methods give the numeric reading of a value. They return null, never zero, when
+     * the value is missing or is not a plain number, so a caller can tell "unknown" from "empty".
+     * They carry no get prefix so that they are not taken for further bean properties. card_kind
+     * and storedCardTradePay have no numeric reading and are available as text only.
      */
     public static class ResponseData {
 
@@ -71,6 +79,13 @@
             this.card_Money = card_Money;
         }
 
+        /**
+         * @return card_Money as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal cardMoneyAmount() {
+            return parseAmount(card_Money);
+        }
+
         public String getExpmoney1() {
             return expmoney1;
         }
@@ -79,6 +94,13 @@
             this.expmoney1 = expmoney1;
         }
 
+        /**
+         * @return expmoney1 as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal expmoney1Amount() {
+            return parseAmount(expmoney1);
+        }
+
         public String getUnion_money() {
             return union_money;
         }
@@ -87,6 +109,13 @@
             this.union_money = union_money;
         }
 
+        /**
+         * @return union_money as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal unionMoneyAmount() {
+            return parseAmount(union_money);
+        }
+
         public String getTotal_coupon() {
             return total_coupon;
         }
@@ -95,6 +124,13 @@
             this.total_coupon = total_coupon;
         }
 
+        /**
+         * @return total_coupon as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal totalCouponAmount() {
+            return parseAmount(total_coupon);
+        }
+
         public String getCard_kind() {
             return card_kind;
         }
@@ -111,6 +147,13 @@
             this.availableMoney = availableMoney;
         }
 
+        /**
+         * @return availableMoney as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal availableMoneyAmount() {
+            return parseAmount(availableMoney);
+        }
+
         public String getFreeTicket() {
             return freeTicket;
         }
@@ -119,6 +162,13 @@
             this.freeTicket = freeTicket;
         }
 
+        /**
+         * @return freeTicket as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal freeTicketAmount() {
+            return parseAmount(freeTicket);
+        }
+
         public String getStoredCardTradePay() {
             return storedCardTradePay;
         }
@@ -134,5 +184,27 @@
         public void setMaillCoin(String maillCoin) {
             this.maillCoin = maillCoin;
         }
+
+        /**
+         * @return maillCoin as a number, or null if it is missing or unreadable
+         */
+        public BigDecimal maillCoinAmount() {
+            return parseAmount(maillCoin);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Blank text, grouping separators and any other text that
+         * BigDecimal rejects count as unreadable, because guessing could misstate a balance.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
